A bubble message can fail halfway and leave the world and its own state out of step. If spawning one line fails, the lines already spawned stay floating with nothing left to remove them. If one line fails to die, the rest of the bubble is never removed. Moving the bubble to a location in another world moves the name tags within their old world, while particles and sounds follow the new one. A failing particle or fallback sound escapes to the caller, and the sound warning never says which configured sound failed.

The class owns a column of name tags that it spawns in the constructor and kills in remove. Nothing else keeps hold of them. If any step can fail partway, the entities it has already touched are left without an owner. It also keeps a world and a location that particle and sound rely on. Several paths let these drift apart or let a cosmetic failure reach the caller.

The constructor is the worst case. It walks the wrapped lines from the last text line upward and calls spawn on each Message before adding it to stands. If the third spawn throws, the exception leaves the constructor and the BubbleMessage is never returned. The two stands already in the world have no reference left anywhere. Take a 35-character message: it splits into lines of 16, 16 and 3, spawned in the order 3-char, second, first. If the first text line fails to spawn, two floating tags stay behind for good. I want the constructor to undo its own work. I catch the RuntimeException around spawn, call remove to kill whatever is already in stands, and throw an IllegalStateException that names the line (text index plus one, so "line 1 of 3" here) and the location, with the original as cause. Rolling back inside the constructor makes more sense than asking callers to clean up, because they never get an object to clean up with.

Inside that loop the constructor casts this.world to CraftWorld without checking it. It also takes loc.getWorld() as given. A location with no world, or a world that is not this server version's CraftWorld, ends in a bare NullPointerException or ClassCastException deep inside the loop. I check both at the top and throw IllegalArgumentException with a message that says what was wrong and, for the wrong type, which class arrived. Everything else still works because the cast in the loop is now guaranteed. This check belongs to this class in particular, since it is tied to the version-specific handle it needs.

remove has the mirror-image problem. It kills each stand in a plain loop, so one killEntity that throws leaves every later line alive. Since rollback in the constructor now depends on remove, remove has to finish even when one kill fails. I wrap each kill, log a warning that names the tag's position in stands and the bubble's location, and go on to the next. I considered collecting the failures and rethrowing at the end. I rejected that because remove is the last thing called on a bubble, and a half-done removal followed by an exception gives the caller nothing useful to do. I leave the list as it is, so calls after remove behave as they do today.

setPosition(Location) takes any location. It teleports the stands with enderTeleportTo, and those entities live in the world they were spawned in. Only the coordinates are taken from the argument. Before that, it stores the argument as this.loc. With a bubble in world A and a target of (10, 64, 10) in world B, the tags go to (10, 64, 10), (10, 64.23, 10) and so on in world A, while particle and sound now fire in world B. After the change a target in another world throws IllegalArgumentException naming both worlds. The check runs before anything is assigned, so the bubble stays where it was and loc is unchanged. A location with no world is taken as meaning the bubble's own world. That is already how the stands treat it. I rebuild this.loc in this.world, the way the coordinate overload already does, so particle and sound never get a location without a world. The only difference callers see for same-world moves is that yaw and pitch are not kept in the stored location, and neither particle nor sound uses them.

particle is purely cosmetic, yet it asks the particle library for a POOF packet and sends it with no protection. Whatever the library throws for this location or radius goes straight to the caller, which is probably in the middle of showing a chat message. I catch RuntimeException there and log a warning with the location, so a broken effect does not interrupt the message.

sound already has a fallback, but it has three weaknesses. First, it catches only Error. A RuntimeException from playSound, such as an IllegalArgumentException, skips the fallback entirely. I widen the catch to Error or RuntimeException. I keep Error because the existing code probably relies on it for the missing-sound case. Second, the warning is logged after the fallback call, so if the fallback throws, the admin never sees the warning. I log first. Third, the fallback itself is unguarded, so I wrap it and log a separate warning if it fails. The warning sentence stays as it is apart from adding the configured Main.soundType in parentheses. An admin reading the log can then see which value in the config to correct.

Other approaches the code suggests are worse. Adding null checks on every argument would be generic and would not address the leaked entities. Clearing stands in remove would quietly change what later setPosition calls do. Making particle and sound return a status would change their signatures for callers that ignore them today.

Tests should cover these cases. A Message whose spawn throws on the Nth line must leave zero live stands, and the exception must carry the right line number and the cause. A killEntity that throws on the first stand must still let the others be killed. setPosition with a location in another world must throw and leave loc and the stands untouched. setPosition with a world-less location must move the stands and keep particle working. A sound name that makes playSound throw must log the name and then try the ender pearl sound. A fallback that also throws must be logged and not propagate.

@@ -30,7 +30,15 @@
 
     public BubbleMessage(String message, Location loc, Particles_1_13 particles) {
         this.particles = particles;
-        this.world = loc.getWorld();
+        World world = loc.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot show a bubble message at a location without a world: " + loc);
+        }
+        if (!(world instanceof CraftWorld)) {
+            throw new IllegalArgumentException("Cannot show a bubble message in world '" + world.getName()
+                    + "': expected a CraftBukkit v1_16_R3 world but got " + world.getClass().getName());
+        }
+        this.world = world;
         this.loc = loc;
 
         String[] msg_lines;
@@ -48,15 +56,28 @@
             // The position is set before spawn, so the stand enters the world already at its
             // line's height.
             stand.setPosition(locEntity.getX(),locEntity.getY(),locEntity.getZ());
-            stand.spawn();
+            try {
+                stand.spawn();
+            } catch (RuntimeException e) {
+                // Kill the lines that are already up, so a failed bubble leaves no tags behind.
+                remove();
+                throw new IllegalStateException("Could not spawn line " + (i+1) + " of " + msg_lines.length
+                        + " of the bubble message at " + locEntity, e);
+            }
             stands.add(stand);
         }
     }
 
     public void setPosition(Location loc) {
-        this.loc = loc;
+        World target = loc.getWorld();
+        if (target != null && !target.equals(this.world)) {
+            throw new IllegalArgumentException("Cannot move a bubble message from world '" + this.world.getName()
+                    + "' to world '" + target.getName() + "'");
+        }
+        // A location without a world is taken as the bubble's own world.
+        this.loc = new Location(this.world, loc.getX(), loc.getY(), loc.getZ());
         for (int i = 0; i < stands.size(); i++) {
-            Location locEntity = new Location(loc.getWorld(), loc.getX(),
+            Location locEntity = new Location(this.world, loc.getX(),
                     loc.getY() + i*mnoj,loc.getZ());
             stands.get(i).enderTeleportTo(locEntity.getX(),locEntity.getY(),locEntity.getZ());
         }
@@ -71,14 +92,24 @@
         }
     }
     public void remove() {
-        for (Message stand : stands) {
-            stand.killEntity();
+        for (int i = 0; i < stands.size(); i++) {
+            try {
+                stands.get(i).killEntity();
+            } catch (RuntimeException e) {
+                // Keep going, so one failing line does not leave the rest of the bubble behind.
+                Bukkit.getLogger().warning("Could not remove name tag " + (i+1) + " of " + stands.size()
+                        + " of a bubble message at " + this.loc + ": " + e);
+            }
         }
     }
     public void particle(){
         if (!Main.particleEnable) return;
-        Object packet = particles.POOF().packet(true, this.loc);
-        particles.sendPacket(this.loc,Main.particleRadius,packet);
+        try {
+            Object packet = particles.POOF().packet(true, this.loc);
+            particles.sendPacket(this.loc,Main.particleRadius,packet);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().warning("Could not show the particle of a bubble message at " + this.loc + ": " + e);
+        }
     }
     public void sound(){
         // Returns at once when sound is turned off in Main; otherwise plays Main.soundType at the
@@ -86,9 +117,13 @@
         if (!Main.soundEnable) return;
         try {
             this.world.playSound(this.loc, Main.soundType,10,10.f);
-        } catch (Error e) {
-            this.world.playSound(this.loc, "entity.ender_pearl.throw", 10 , 10.f);
-            Bukkit.getLogger().warning("the sound that you registered in the config was not found. Please check if this sound exists or contact the developer at spigot.org");
+        } catch (Error | RuntimeException e) {
+            Bukkit.getLogger().warning("the sound that you registered in the config (" + Main.soundType + ") was not found. Please check if this sound exists or contact the developer at spigot.org");
+            try {
+                this.world.playSound(this.loc, "entity.ender_pearl.throw", 10 , 10.f);
+            } catch (RuntimeException fallbackError) {
+                Bukkit.getLogger().warning("the fallback sound entity.ender_pearl.throw could not be played either: " + fallbackError);
+            }
         }
     }
 }
